A ping report can mix results from two runs. If a plugin runs again and the second attempt stops early, for example with no network, the report pairs the new error with the previous run's address, local IP and timings. A report built mid-run can also catch half-written values. Each report should describe one completed run only: anything that run did not obtain is reported empty, and while a run is in progress the last completed one is shown. The finished state should follow the same run, and the host must be told exactly once per run, even if its completion callback throws.

The report is assembled in asJsonObject from the plugin's own fields: address, localIp, errorMessage, and the counts and timings that come out of pinger. PingTask writes those same fields from its background thread as it goes. Nothing marks where one run's values stop and the next run's begin, and the comment on the pinger field admits as much by saying the report shows whatever the last run left behind.

That is harmless for a plugin that runs once and succeeds. It goes wrong on a second run that ends early. The no-network branch sets errorMessage and finished and returns, leaving localIp, address and pinger as they were. An IOException from InetAddress.getByName does the same thing through the catch block. In both cases the fresh error lands beside old measurements.

Take a first run that sends 3 and receives 3, with an address and a local IP filled in, followed by a second run with no network. Under the present lines the second report carries the no-network error together with the first run's address, local IP, round-trip figures and a loss count of 3 minus 3, which is 0. It reads like a healthy ping that somehow failed. With the new lines the same report carries the no-network error, an empty address, an empty local IP, and whatever a newly built TraceResult yields, which is probably zeros and an empty hop array.

The reverse order shows a smaller version of the same fault. Suppose the first run fails to resolve and stores the exception message, and the second run ends in an unexpected runtime exception. Today only an IOException replaces errorMessage in the handler, so the old message is reported again, and finished keeps the true it got from the first run. Afterwards the error is empty and finished is false, because that run never reached a point that would set either.

There is a timing side too. The task assigns localIp before the ping, and errorMessage and address after it, without any lock, while asJsonObject may well be called from another thread. A report built in between can pair the new local IP with the old address, and without synchronisation the reader has no guarantee of seeing the latest writes at all. Clearing the fields at the start of run would cure the leftovers but not this, since a reader could then catch a half-filled set of blanks.

So I want the task to own its results until it ends. PingTask gets its own TraceResult, local IP, error message, address and finished flag, and touches the plugin's fields only once, in a single step under a lock. asJsonObject takes the same lock while it reads, so it sees either the whole previous run or the whole new one. Before any run has ended it sees the plugin's initial state.

I considered bundling the results in a holder object and publishing it through one volatile reference. It is tidy, but every metric getter works from the pinger field, so each of them would need the holder passed in to stay on one run during a report. Keeping the fields and guarding them lets the getters stay as they are. I use a private lock object instead of synchronising on the plugin, because other code could be locking the plugin instance for its own reasons. Inside the lock there is only field assignment on one side and JSON building on the other, and no call to the host, so I see no way for it to deadlock.

Giving each task its own TraceResult also settles a question I would otherwise have to check, namely whether ping clears earlier hops when it is called twice on one instance. With a new instance per task it no longer matters. The assumption is that one task object serves one run, and the class comment speaks of one ping session.

For the single hand-over to work, every exit has to pass through it. At present the completion steps are written out four times: in the no-network branch, in the handler for a failure inside the handler, after a handled failure, and at the end of a normal run. Adding a hand-over to each copy would invite a fifth exit that forgets it. A finally clause calling one complete method covers all four, including the rethrow case, since an exception thrown by the handler still propagates after finally has run.

Folding the exits also closes a gap in the promise that onPluginDone is called exactly once. The no-network branch calls it inside the try. If the host's callback throws there, the catch block treats that as a ping failure, logs it and calls onPluginDone again. Once completion sits in finally, a throwing callback is called once and its exception leaves run, which is already what happens at the end of a normal run. That is a visible difference for a host whose callback throws in the no-network case, and I think it is the right one.

The finished flag needs care. If the task kept setting it directly, a caller polling it could see true before the results were handed over and build a report from the previous run. So the task tracks its own flag and complete copies it in the same locked step as the results. The existing rule that an active FloatButtonManager forces finished back to false stays, directly after the copy and before onPluginDone. The network-error log line prints the task's flag, which has just been set to true at that point, so its content does not change.

Partial results on failure should survive. If ping throws an IOException halfway, the task's TraceResult is still handed over, so any hops gathered before the failure appear in the report as they do now. Only the address is empty then, because it is copied from the pinger after ping returns. An empty host still skips the ping and leaves the run unfinished without an error, but now the error really is empty and not a leftover.

One consequence deserves to be stated plainly. A report requested during the very first run no longer shows a local IP that has just been resolved; it shows the empty initial state until the run ends. Since the host learns about completion through onPluginDone, which follows the hand-over, a host that waits for that call gets the full results. The private accessors for the pinger, the local IP and the error message served only the task's direct use of the shared fields, so they can go, and the comments describing the old flow have to change with it.

Tests should pin down the sequences more than the single run. I would run once successfully and once without network on the same plugin and assert that the second report has the error, an empty address and an empty local IP. A second test would block inside a run and check that the report still equals the previous one. A third would use a host whose callback throws and count exactly one call in the no-network case. A last one would follow a finished run with an unexpected runtime exception and expect finished to be false.

@@ -1,8 +1,9 @@
 /*
  * Runs a ping test against a configured host on a background executor and turns the result into a
  * JSON report. The constructor reads limits and the target host through parseConfig. start hands a
- * PingTask to FloatButtonManager. The task fills the pinger, localIp, errorMessage and address
- * fields, and asJsonObject reads them back later. Each metric getter falls back to zero when the
+ * PingTask to FloatButtonManager. The task keeps its results to itself while it runs. When it ends
+ * it puts them into the pinger, localIp, errorMessage and address fields in one step, and
+ * asJsonObject reads them back later. Each metric getter falls back to zero when the
  * pinger is missing or its value will not parse. Every path through the task ends by calling
  * onPluginDone on the host with this plugin's config id.
  */
@@ -34,8 +35,11 @@
 
 public class PingPlugin extends BasePluginTask {
     /**
-     * Holds the ping state. The task fills it and asJsonObject reads it later, so the report shows
-     * whatever the last run left behind.
+     * Guards pinger, localIp, errorMessage and address, which always belong to the same run.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Ping state of the last completed run, or an empty one before the first run has ended.
      */
     private TraceResult pinger;
     private static final int DEFAULT_COUNT = 3;
@@ -86,19 +90,22 @@
     public JsonObject asJsonObject() {
         JsonObject data = new JsonObject();
 
-        data.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(host == null ? "" : host));
-        data.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(address == null ? "" : address));
-        data.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(this.localIp == null ? "" : localIp));
-        data.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(getReceivedCount()));
-        // The loss count is sent minus received. For example, 3 sent and 2 received reports 1.
-        data.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive((getSentCount() - getReceivedCount())));
-        data.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(getStdDevRtt()));
-        data.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(getAvgRtt()));
-        data.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(getMinRtt()));
-        data.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(getMaxRtt()));
-        data.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(getLossRate()));
-        data.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(sanitizeMessage(this.errorMessage)));
-        data.add(JetSelf.ventrodorsal("", ""), collectResults());
+        // Held for the whole read, so a run that ends meanwhile cannot change values halfway.
+        synchronized (reportLock) {
+            data.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(host == null ? "" : host));
+            data.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(address == null ? "" : address));
+            data.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(this.localIp == null ? "" : localIp));
+            data.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(getReceivedCount()));
+            // The loss count is sent minus received. For example, 3 sent and 2 received reports 1.
+            data.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive((getSentCount() - getReceivedCount())));
+            data.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(getStdDevRtt()));
+            data.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(getAvgRtt()));
+            data.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(getMinRtt()));
+            data.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(getMaxRtt()));
+            data.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(getLossRate()));
+            data.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(sanitizeMessage(this.errorMessage)));
+            data.add(JetSelf.ventrodorsal("", ""), collectResults());
+        }
 
         // The detail object is wrapped one level deep under a single key before it is returned.
         JsonObject pa = new JsonObject();
@@ -309,10 +316,16 @@
     }
 
     /**
-     * Runs one ping session and sets finished and errorMessage for the report. Each exit path
-     * clears finished when FloatButtonManager is active and then calls onPluginDone exactly once.
+     * Runs one ping session. The results stay in the task until the run ends, so a report never
+     * mixes two runs. Every exit goes through complete, which calls onPluginDone exactly once.
      */
     public class PingTask implements Runnable {
+
+        private final TraceResult runPinger = new TraceResult();
+        private String runLocalIp = "";
+        private String runErrorMessage;
+        private String runAddress = "";
+        private boolean runFinished;
 
         @Override
         public void run() {
@@ -322,16 +335,9 @@
                 // With no network the ping is skipped. The run is marked finished with an error
                 // message, and the host is still told the plugin is done.
                 if (!NetworkUtils.isNetworkAvailable(AgentConfig.getInstance().getContext())) {
-                    errorMessage = JetSelf.ventrodorsal("", "");
-                    finished = true;
+                    runErrorMessage = JetSelf.ventrodorsal("", "");
+                    runFinished = true;
                     AgentLog.logError(JetSelf.ventrodorsal("", ""));
-                    // the task still has to report completion to the host
-                    if (FloatButtonManager.isActive()) {
-                        finished = false;
-                        getCheckLogger().error(JetSelf.ventrodorsal("", ""));
-                    }
-                    AgentLog.print(JetSelf.ventrodorsal("", ""));
-                    getPluginConfig().onPluginDone(config.id);
                     return;
                 }
 
@@ -340,8 +346,8 @@
                 InetAddress.getByName(host);
 
                 getStartLogger().info(JetSelf.ventrodorsal("", ""));
-                localIp = resolveLocalIp(AgentConfig.getInstance().getContext());
-                getResultLogger().info(JetSelf.ventrodorsal("", "") + getLocalIp());
+                runLocalIp = resolveLocalIp(AgentConfig.getInstance().getContext());
+                getResultLogger().info(JetSelf.ventrodorsal("", "") + runLocalIp);
 
                 if (host != null && !host.equals("")) {
                     Map<String, String> map = new HashMap<>();
@@ -349,94 +355,76 @@
                     map.put(JetSelf.ventrodorsal("", ""), "" + getPacketSize());
                     // The options map carries the count and packet size, and the count is also
                     // passed directly.
-                    getPinger().ping(host, map, getPingCount());
-
-                    // Error and address are copied off the pinger so asJsonObject can report them
-                    // after the run.
-                    errorMessage = getPinger().getError();
-                    address = getPinger().getAddress();
-
-                    getEndLogger().info(JetSelf.ventrodorsal("", "") + getErrorMessage());
-
-                    finished = true;
+                    runPinger.ping(host, map, getPingCount());
+
+                    // Error and address are copied off the pinger so that complete can hand them
+                    // over with the rest of the run.
+                    runErrorMessage = runPinger.getError();
+                    runAddress = runPinger.getAddress();
+
+                    getEndLogger().info(JetSelf.ventrodorsal("", "") + runErrorMessage);
+
+                    runFinished = true;
                 } else {
                     // An empty host skips the ping and leaves the run unfinished, without an error
                     // message.
-                    finished = false;
+                    runFinished = false;
                 }
 
             } catch (Throwable e) {
-                try {
-                    // An interrupt leaves the run unfinished. An IOException counts as finished,
-                    // with its message kept as the error.
-                    if (e instanceof InterruptedException) {
-                        finished = false;
-                    }
-
-                    if ((e instanceof IOException)) {
-                        errorMessage = e.getMessage();
-
-                        finished = true;
-
-                        getNetErrorLogger().error(JetSelf.ventrodorsal("", "") + getErrorMessage() + JetSelf.ventrodorsal("", "") + finished);
-                    }
-                    getErrorLogger().error(JetSelf.ventrodorsal("", "") + e);
-                } catch (Throwable e2) {
-                    // If handling the first failure throws, the host is still notified before the
-                    // second error is rethrown.
-                    if (FloatButtonManager.isActive()) {
-                        finished = false;
-                        getCheckLogger().error(JetSelf.ventrodorsal("", ""));
-                    }
-                    AgentLog.print(JetSelf.ventrodorsal("", ""));
-                    getPluginConfig().onPluginDone(config.id);
-                    throw e2;
+                // An interrupt leaves the run unfinished. An IOException counts as finished,
+                // with its message kept as the error.
+                if (e instanceof InterruptedException) {
+                    runFinished = false;
                 }
 
-                // This is the normal exit after a caught failure. It uses the same completion
-                // steps as the success path below.
-                if (FloatButtonManager.isActive()) {
-                    finished = false;
-                    getCheckLogger().error(JetSelf.ventrodorsal("", ""));
+                if ((e instanceof IOException)) {
+                    runErrorMessage = e.getMessage();
+
+                    runFinished = true;
+
+                    getNetErrorLogger().error(JetSelf.ventrodorsal("", "") + runErrorMessage + JetSelf.ventrodorsal("", "") + runFinished);
                 }
-                AgentLog.print(JetSelf.ventrodorsal("", ""));
-                getPluginConfig().onPluginDone(config.id);
-                return;
+                getErrorLogger().error(JetSelf.ventrodorsal("", "") + e);
+            } finally {
+                // Also reached when the handler above throws, so the host is always notified.
+                complete();
+            }
+        }
+
+        /**
+         * Hands the results of this run to the plugin in one step and then notifies the host.
+         * Values the run never obtained replace those of the run before it.
+         */
+        private void complete() {
+            synchronized (reportLock) {
+                pinger = runPinger;
+                localIp = runLocalIp;
+                errorMessage = runErrorMessage;
+                address = runAddress;
+                finished = runFinished;
             }
 
             if (FloatButtonManager.isActive()) {
                 finished = false;
-                log.error(JetSelf.ventrodorsal("", ""));
+                getCheckLogger().error(JetSelf.ventrodorsal("", ""));
             }
             AgentLog.print(JetSelf.ventrodorsal("", ""));
             getPluginConfig().onPluginDone(config.id);
-
         }
     }
 
     /**
      * The logger getters below all return the same base log, so each stage writes to one logger.
      */
-    private TraceResult getPinger() {
-        return pinger;
-    }
-
     private PluginHost getPluginConfig() {
         return manager;
     }
 
-    private String getLocalIp() {
-        return localIp;
-    }
-
     private int getPingCount() {
         return pingCount;
     }
 
-    private String getErrorMessage() {
-        return this.errorMessage;
-    }
-
     private int getPacketSize() {
         return packetSize;
     }
